The ad bridge can only ever drive one ad SDK, and which one is fixed in the source as the id "DY". A game that must report launch, registration, login and payment events to more than one ad platform, or a build that ships with no ad SDK at all, has to change this class. The game should be able to say at startup which ad SDK ids to use, before the bridge is first used. Every event should then go to each chosen SDK in the order given, and the default should stay exactly as it is today.

Today the private constructor calls loadAdSdkClass when needAdSDK is true. As the comment on that field says, it is always true at that point. The loader reads the constant SDK_ID, which is "DY", and looks it up in AdSdkMaps.adsdkMap. It creates the named class by reflection and stores it in the single static field adapter. Every IAdSdk method then checks adapter for null, forwards to it and logs. So the id is chosen when the code is compiled, only one adapter can exist, and there is no way to run the bridge with no adapter. needAdSDK cannot help with that, because the constructor reads it before anyone can change it.

The need is a runtime list of ids, set before the singleton is built, with calls fanned out to every adapter on the list. I will add a public static setter that takes the ids as varargs. Its default stays the one-element list made of SDK_ID, so any code that never calls the setter gets the same adapter it gets today.

One way would be to turn the adapter field into a list and put a loop into each of the eight forwarding methods. That touches every method, and each null check becomes a loop with its own empty case. Instead I keep the field adapter as one IAdSdk and make it a composite when more than one adapter loads. This is a private static nested class that implements IAdSdk and forwards each call to its adapters in order. The eight public methods stay as they are: the null check, a single forward and a single log line. For a single id the loaded adapter goes straight into the field with no wrapper, so the single-SDK path behaves exactly as it does now. For an empty list the field stays null, and every public method then skips forwarding and logging, which is how a build with no ad SDK is supported.

The loader splits in two. A static helper loads one id. It keeps today's lookup, the "loadAdSdkClass: " and "adapter in prepare: " logs, the printStackTrace, and the same RuntimeException with the message "load ad sdk error ". loadAdSdkClass itself walks the configured ids, collects the loaded adapters into a list, and only then assigns the field. So if any id fails, the exception leaves the constructor before the field is touched. instance stays null, and a later getInstance tries the whole list again, as the comment on that throw already says for the single case. Adapters created for earlier ids in a failed run are simply dropped. That seems right: a half-configured set of ad platforms would quietly under-report events.

Duplicate ids are a real risk once callers pass lists. setSdkIds("DY", "DY") would create two adapters of the same class and report every payment twice. I pass the ids through a LinkedHashSet before loading, which removes repeats and keeps the caller's order. A null entry is not filtered out. It reaches adsdkMap.get, which probably returns null for it, and then Class.forName fails the same way an unknown id does today, through the same RuntimeException.

The setter has to run before the singleton exists, because the constructor is the only place that loads. If instance is already set, I throw an IllegalStateException rather than ignore the call, since a silently ignored configuration would be very hard to spot. The setter locks on AdSdkUntils.class, the same lock getInstance takes around construction. So a setter racing with the first getInstance either finishes before the constructor reads the ids or sees instance set and throws. A null array from the caller counts as an empty list, and the array is cloned so later changes by the caller have no effect. Since the ids field is only read and written under that lock, it does not need to be volatile.

Inside the composite, each method loops over the adapters in order. If one adapter throws, the exception goes up and the later adapters are not called for that event. That matches today, where an exception from the single adapter goes straight out of the public method before its log line. I see no reason to swallow failures on the game's behalf.

With the default, the configured list is the one id "DY". The loader calls the helper once, logs "loadAdSdkClass: DY" and then "adapter in prepare: " with that adapter, and puts the adapter directly into the field. event_pay("o1", "6") forwards once and logs "event_pay: orderNo:o1   fee:6", the same as now.

With setSdkIds("DY", "X") called before getInstance, and X mapped in AdSdkMaps, two adapters load in that order and the field holds the composite. The same event_pay("o1", "6") reaches the DY adapter and then the X adapter, and the bridge logs its line once. If X has no entry in the map, getInstance throws the usual "load ad sdk error " RuntimeException, and nothing is assigned.

With setSdkIds() and no ids, the loader runs no iterations, the field stays null, and init, launchGame and the rest do nothing. None of them log either, because the log line sits inside each null check. needAdSDK keeps its meaning and its comment stays true. The loader is still only called from the constructor under that flag.

The comments have to follow. The class header says calls go to one adapter chosen by the fixed id SDK_ID, and the loader's doc says it loads by a fixed id. Both become false, so I rewrite them to describe the configured list with SDK_ID as its default. The comments about a missing map entry and the no-argument constructor move into the per-id helper with their wording intact. The comment about instance staying null after a failure stays on the throw. The new code needs java.util imports for ArrayList, Arrays, LinkedHashSet, List and Set.

A test should fix several cases. With no setter call, exactly one adapter is built and it is not wrapped. Two distinct ids receive each forwarded call in the given order. A repeated id gives one adapter. An empty list leaves every method as a no-op. Calling the setter after getInstance throws IllegalStateException. An unmapped id in the list makes getInstance throw, and a later getInstance, after the ids are corrected, succeeds. Because the singleton and the field are static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,14 +1,22 @@
 /*
- * Forwards ad SDK calls to one adapter chosen by the fixed id SDK_ID. The first getInstance builds
- * the singleton, and its constructor looks up the adapter class name in AdSdkMaps and creates that
- * class by reflection. Each IAdSdk method passes its arguments to the static adapter when one is
- * set and then logs the call.
+ * Forwards ad SDK calls to the adapters chosen by the configured sdk ids, which default to the one
+ * id SDK_ID and may be replaced by setSdkIds before the first getInstance. The first getInstance
+ * builds the singleton, and its constructor looks up each adapter class name in AdSdkMaps and
+ * creates that class by reflection. One adapter is used directly; several are wrapped so that each
+ * call reaches all of them in the configured order; no ids leave no adapter. Each IAdSdk method
+ * passes its arguments to the static adapter when one is set and then logs the call.
  */
 package com.rennonix.gamesdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdSdkUntils implements IAdSdk{
 
@@ -21,6 +29,8 @@
      */
     public boolean needAdSDK = true;
     private static final String SDK_ID = "DY";
+    /** Guarded by AdSdkUntils.class; read once by the constructor. */
+    private static String[] sdkIds = {SDK_ID};
 
     private AdSdkUntils(){
         if (needAdSDK){
@@ -39,20 +49,46 @@
         return instance;
     }
 
-    /** 按固定的 sdk id 反射加载对应的广告 SDK 适配类
+    /** 在第一次 getInstance 之前调用，指定要加载的广告 SDK id，事件按顺序转发给每一个
+     *  传入空列表则不加载任何广告 SDK；重复的 id 只加载一次
+     */
+    public static void setSdkIds(String... ids){
+        synchronized (AdSdkUntils.class){
+            if (instance != null){
+                throw new IllegalStateException("setSdkIds must be called before getInstance");
+            }
+            sdkIds = ids == null ? new String[0] : ids.clone();
+        }
+    }
+
+    /** 按配置的 sdk id 列表反射加载对应的广告 SDK 适配类
      *
      */
     private void loadAdSdkClass(){
+        Set<String> ids = new LinkedHashSet<>(Arrays.asList(sdkIds));
+        List<IAdSdk> loaded = new ArrayList<>();
+        for (String sdkid : ids){
+            loaded.add(loadAdapter(sdkid));
+        }
+        // Assigned only after every id loaded, so a failure leaves adapter untouched.
+        if (loaded.size() == 1){
+            adapter = loaded.get(0);
+        } else if (loaded.size() > 1){
+            adapter = new CompositeAdSdk(loaded);
+        }
+    }
+
+    private static IAdSdk loadAdapter(String sdkid){
         try {
-            String sdkid = SDK_ID;
             // An id with no entry gives a null name, which makes Class.forName throw and lands in
             // the catch below.
             String className = AdSdkMaps.adsdkMap.get(sdkid);
             Log.d(TAG, "loadAdSdkClass: " + sdkid);
             // The class needs an accessible no-argument constructor and must implement IAdSdk,
             // otherwise the cast fails.
-            adapter = (IAdSdk)Class.forName(className).newInstance();
-            Log.d(TAG, "adapter in prepare: " + adapter);
+            IAdSdk loaded = (IAdSdk)Class.forName(className).newInstance();
+            Log.d(TAG, "adapter in prepare: " + loaded);
+            return loaded;
 
         } catch (Exception e){
             e.printStackTrace();
@@ -130,4 +166,70 @@
         }
     }
 
+    /** Forwards every call to each adapter in order; an exception stops the remaining ones. */
+    private static final class CompositeAdSdk implements IAdSdk{
+
+        private final List<IAdSdk> adapters;
+
+        CompositeAdSdk(List<IAdSdk> adapters){
+            this.adapters = adapters;
+        }
+
+        @Override
+        public void init(Context context) {
+            for (IAdSdk a : adapters){
+                a.init(context);
+            }
+        }
+
+        @Override
+        public void launchGame() {
+            for (IAdSdk a : adapters){
+                a.launchGame();
+            }
+        }
+
+        @Override
+        public void event_register(String account) {
+            for (IAdSdk a : adapters){
+                a.event_register(account);
+            }
+        }
+
+        @Override
+        public void event_login(Long userId) {
+            for (IAdSdk a : adapters){
+                a.event_login(userId);
+            }
+        }
+
+        @Override
+        public void event_pay(String orderNo,String fee) {
+            for (IAdSdk a : adapters){
+                a.event_pay(orderNo,fee);
+            }
+        }
+
+        @Override
+        public void onExit() {
+            for (IAdSdk a : adapters){
+                a.onExit();
+            }
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+            for (IAdSdk a : adapters){
+                a.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+            for (IAdSdk a : adapters){
+                a.onPause(activity);
+            }
+        }
+    }
+
 }
